Serialising a program goes through two separate ByteArrayOutputStream blocks, each wrapped in its own try/catch that logs an IOException and returns null. An in-memory byte stream never fails that way, so the catch blocks, the logging and the null returns are dead code. They double the size of toArray and getUpdateMessage and suggest that a null update message is possible when it is not. Simplify the byte assembly so each step states only what goes into the block. The bytes sent for a program must stay exactly the same.

Two methods build byte blocks today, and both do it the same roundabout way. toArray creates a ByteArrayOutputStream and calls settings.write(r.toArray()) for each relay inside a try. A catch for IOException logs through Logger at Level.SEVERE and returns null. getUpdateMessage repeats the pattern. It writes the three-byte data_header and then the block from toArray into a second stream, has its own try/catch with the same logging and a null return, and finally hands the bytes to messageWithData.

The catch blocks are there only because the single-argument write(byte[]) is inherited from OutputStream, and OutputStream declares IOException on it. ByteArrayOutputStream overrides the ranged write(byte[], int, int) without a throws clause, and that method cannot fail for an in-memory buffer. So the two null paths can never be taken. They cost about a dozen lines and force the imports of IOException, Level and Logger. They also tell a reader that getUpdateMessage might return null. That is misleading, because UsbMidiR8Config passes its result straight to send.

I plan to add one small private static helper, concat(byte[]... parts). It writes each part through the ranged write into a fresh ByteArrayOutputStream and returns toByteArray(). toArray then collects the five-byte block of each relay into an array of arrays and returns concat of that. getUpdateMessage becomes messageWithData(concat(data_header, toArray())). With both try/catch blocks gone, IOException, Level and Logger are no longer used, so their imports go. ByteArrayOutputStream stays imported.

I also considered calling writeBytes, which declares no exception either. It only exists from Java 11 onward, and I would rather not raise the platform requirement for a refactor. The ranged write has been part of ByteArrayOutputStream from the start. Another option is to keep one stream per method and only drop the catches. That leaves two copies of the same stream loop. A varargs helper covers both the per-relay join and the header-plus-body join with one piece of code.

Order and content are unchanged. concat walks the parts in argument order. toArray fills its array in relay index order, which is the same order the enhanced for loop over relays used. Each relay still contributes whatever its own toArray returns. For the default program built with new SettingsProgramData((byte) 0), the block is eight relay chunks back to back, 40 bytes. Relay 0's chunk probably carries 60 as both note and cc number, following the constructor. getUpdateMessage then produces a 43-byte payload beginning PROGRAM_SETTINGS, 0, 0, before and after. For a program constructed with number 3, the payload begins PROGRAM_SETTINGS, 0, 3 and is followed by the same 40 relay bytes. Only the route to those bytes changes.

There is one edge case to check. If a relay's toArray ever returned null, the old code threw NullPointerException from OutputStream.write(byte[]), which reads b.length. The new helper reads p.length and throws the same exception. That path never went through the IOException catch, so its behaviour is unchanged. An empty relays array would give a zero-length block in both versions. The constructor always makes eight relays, so that case does not arise in practice.

Callers see nothing different apart from the impossible null disappearing. RelayDataReceiver only uses the constructor and fromArray, and I leave both alone. UsbMidiR8Config calls getUpdateMessage and sends the result, which now comes straight from messageWithData. toArray stays package-private with the same signature, and it now always returns the joined array rather than nominally possibly null. The comment about the 43-byte payload and the 56-byte message still holds, so I keep it next to the header. The summary at the top of the file still describes what happens: the command, a zero and the program number are put in front of the block and wrapped through messageWithData.

fromArray does not need this treatment. It reads five bytes per relay through a running index, has no stream and no error handling, and its Javadoc about the ArrayIndexOutOfBoundsException for short input stays correct.

A test should pin down the exact bytes. For a fresh program with a chosen number, getUpdateMessage's data should be PROGRAM_SETTINGS, 0 and the program number, followed by the concatenation of each relay's toArray in index order. toArray should return exactly eight times the relay chunk length. A round trip should also be covered: feed toArray's output into fromArray on a second instance and compare its toArray output with the first. That guards both the ordering in the new helper and the unchanged five-byte layout.

@@ -7,9 +7,6 @@
 package com.cysanix.usbmidir8config;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.sound.midi.SysexMessage;
 
@@ -47,31 +44,29 @@
     }
 
     byte[] toArray() {
-        ByteArrayOutputStream settings = new ByteArrayOutputStream();
-        for(SettingsRelayData r: relays) {
-            try {
-                settings.write(r.toArray());
-            } catch (IOException ex) {
-                Logger.getLogger(SettingsProgramData.class.getName()).log(Level.SEVERE, null, ex);
-                return null;
-            }
+        byte[][] parts = new byte[relays.length][];
+        for(int r=0; r<relays.length; r++) {
+            parts[r] = relays[r].toArray();
         }
-        return settings.toByteArray();
+        return concat(parts);
     }
 
     public SysexMessage getUpdateMessage() {
         byte[] data_header = {PROGRAM_SETTINGS, 0, program_number};
         // With eight relays the payload is 3 + 40 = 43 bytes, which gives a 56-byte message once
         // the header and end byte are added.
-        byte[] data = toArray();
-        ByteArrayOutputStream settings = new ByteArrayOutputStream();
-        try {
-            settings.write(data_header);
-            settings.write(data);
-        } catch (IOException ex) {
-            Logger.getLogger(SettingsProgramData.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
+        return messageWithData(concat(data_header, toArray()));
+    }
+
+    /**
+     * Joins the given blocks in argument order. The ranged write of ByteArrayOutputStream declares
+     * no IOException, so there is no failure path to handle here.
+     */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for(byte[] p: parts) {
+            out.write(p, 0, p.length);
         }
-        return messageWithData(settings.toByteArray());
+        return out.toByteArray();
     }
 }
